When a detail row is bound to another item, the left indent of its top or bottom divider can stay as it was for the previous item, because a change of indent alone never asks for the row to be laid out again. Rows are reused, so a line can show with the wrong inset. The indent should always match the bound item. Dividers should also stop costing every row two extra child views. Line colour, thickness, position, row height and the look before binding must stay as they are.

The row is built as a white vertical LinearLayout with a thin View above the content and another below it. Each of those views exists only to carry a background colour and a height of line_1px. When an item is bound, setData looks up the LinearLayout.LayoutParams of both dividers and writes leftMargin directly into them, then sets each divider VISIBLE or GONE.

The weak point is that direct write. Assigning leftMargin on a params object that is already attached changes a field and nothing more. Android picks up a margin on the next layout pass, and nothing here asks for one. The setPadding call just above requests layout only if the padding really differs, and setVisibility does nothing when the visibility is the one already set. So if two items differ only in favorited or loaded, the new indent sits in the params and the divider stays where it was.

This matters because the views are reused. ProductDetailActivity casts holder.itemView to NewProductItemBaseView, so the rows live in view holders and one instance probably serves several items in turn. The fault is easy to miss, since a subclass that changes a text or an image size in onDataBound will often trigger a layout by accident and hide it. Whether the indent is right then depends on what the subclass happens to do, which is a poor thing to rely on.

Take a row 1080 pixels wide, and suppose horizontalSpace is 30 and line_1px resolves to 1. The first item has favorited false and hidden true, so after layout the top divider spans 0 to 1080. The second item has the same flags except favorited true. Today leftMargin becomes 30, the padding and both visibilities are unchanged, and the divider still spans 0 to 1080 until something else causes a layout. With the new code the stored indent becomes 30, a repaint is requested, and the next frame paints the line from 30 to 1080.

The smallest remedy is to call setLayoutParams or requestLayout after writing the margins. That would be correct, but it pays for a layout pass to move the left end of a line that affects nothing around it. It also leaves the present arrangement, where a divider is a whole View with its own params, a cast to reach them and two separate places that must agree. I would rather make the indent a matter of painting, because that is all it is.

LinearLayout has divider support of its own, so I consider that too. It takes one divider drawable for every position and its divider padding applies to both ends, while here the top and bottom lines have independent left indents and run to the right edge. Bending it to fit would take a custom drawable that knows which line it is painting, which is more awkward than painting two rectangles.

So the column becomes a small private LinearLayout subclass, DividerColumn, which owns the line colour, the line height and the two indents. It reserves room for a shown divider through its own top or bottom padding and paints into that room. A divider that is not shown gets zero padding, which matches what GONE does now: it takes no height. The white background covers the padding, so the indented part of a line stays white, just as the margin beside the divider view does today.

Height has to come out the same. With hidden true and tracked false, and content 200 pixels tall, the present column measures 201: one pixel for the top view, 200 for the content, nothing for the bottom. Under the new code the top padding is 1 and the bottom padding 0, so the column again measures 201 and the content still starts at 1. When both lines are shown, both versions give 202. Changing which lines are shown changes the padding, and setPadding asks for the layout that needs.

The bottom line needs some care. Today it is the last child of the column, so it sits directly under the content even if the column is given more height than it needs. Painting it at the column's lower edge would move it in a stretched row. I therefore look for the last child that is not GONE and start the line at its bottom plus its bottom margin. In a column 400 pixels high whose content ends at 201, the line is at 201 to 202 in both versions. If there is no such child, the line follows the top padding, which is where the bottom view lands now.

Repainting must be explicit. A change of indent alters no size, so neither setPadding nor layout would cause the column to draw again; that is the same trap in another form. The method that takes the new state therefore always calls invalidate. A row that is being bound is about to be drawn in any case, so I see no reason to compare old and new values first. I paint in dispatchDraw, with the top line before the children and the bottom line after them, which keeps the present stacking order should any content overlap a line.

The state before the first binding counts as well. Both divider views start out visible and without a margin, so an unbound row shows two full-width lines. The DividerColumn constructor sets the same state, and setData replaces it once an item arrives. The flags keep their meanings: hidden shows the top line, tracked the bottom one, and favorited and loaded choose their indents. The comment explaining that content lands between the dividers because of the order of addView calls would no longer be true, so it has to describe the reserved padding instead.

For subclasses, the inflate call and the addView call still receive the same contentView name and a LinearLayout, so content gets the same kind of layout params as before. The subclasses use the hooks such as onDataBound, updateConfig and getContentViewResId, and none of those change. The one thing that could notice is code that walks into the column and picks children by index, since content now starts at index 0 and not 1. The divider fields are private, so I think that is unlikely, but a search through the subclasses should confirm it.

A test should bind one row twice, with items that differ only in favorited, and check that the painted top line starts at the new indent without any forced layout; the same goes for loaded and the bottom line. Another should compare the measured height across the four combinations of hidden and tracked: content height plus zero, one or two line heights. A third should give the row an exact height larger than its content and check that the bottom line stays right under the content. An unbound row showing both lines at full width completes the set.

@@ -4,11 +4,14 @@
  * the subclass for its content, either as a layout id or as a View. setData applies padding,
  * divider indents and divider visibility from flags on the bound item, refreshes the theme style,
  * and calls onDataBound last so subclasses bind their own views on top.
+ * The column paints the dividers itself, so its only children are the subclass's content.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,8 +31,7 @@
     protected static final int horizontalSpace = UiUtils.getDimensionPixelSize(R.dimen.product_detail_h_space);
     protected ToppickItemBase itemData;
     protected ThemeStyle config;
-    private View topDivider;
-    private View bottomDivider;
+    private final DividerColumn contentView;
 
     public NewProductItemBaseView(Context context) {
         this(context, null);
@@ -42,16 +44,9 @@
     public NewProductItemBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The content lands between the dividers because it is added after the top divider and
-        // before the bottom one.
-        LinearLayout contentView = new LinearLayout(getContext());
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setBackgroundColor(Color.WHITE);
+        // The content lands between the dividers because the column reserves padding for them.
+        contentView = new DividerColumn(getContext());
         this.addView(contentView);
-
-        topDivider = new View(context);
-        topDivider.setBackgroundColor(getResources().getColor(R.color.line_color));
-        contentView.addView(topDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.line_1px)));
 
         // This is called from the constructor, before subclass fields are initialised, so
         // overrides must return a constant and not read instance state. A non-zero id takes
@@ -65,11 +60,6 @@
                 contentView.addView(view);
             }
         }
-
-        bottomDivider = new View(context);
-        bottomDivider.setBackgroundColor(getResources().getColor(R.color.line_color));
-        contentView.addView(bottomDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.getDimensionPixelSize(R.dimen.line_1px)));
-
     }
 
     public void setData(ToppickItemBase data) {
@@ -86,20 +76,10 @@
         int bottomPadding = itemData.expanded ? horizontalSpace : 0;
         NewProductItemBaseView.this.setPadding(0, topPadding, 0, bottomPadding);
 
-        int topDividerLeftMargin = itemData.favorited ? horizontalSpace : 0;
-        int bottomDividerLeftMargin = itemData.loaded ? horizontalSpace : 0;
-        // These casts hold because both dividers were added with LinearLayout.LayoutParams in the
-        // constructor.
-        LinearLayout.LayoutParams topDividerParams = (LinearLayout.LayoutParams)topDivider.getLayoutParams();
-        LinearLayout.LayoutParams bottomDividerParams = (LinearLayout.LayoutParams)bottomDivider.getLayoutParams();
-        topDividerParams.leftMargin = topDividerLeftMargin;
-        bottomDividerParams.leftMargin = bottomDividerLeftMargin;
-
+        int topDividerIndent = itemData.favorited ? horizontalSpace : 0;
+        int bottomDividerIndent = itemData.loaded ? horizontalSpace : 0;
         // The hidden flag controls the top divider and tracked controls the bottom one.
-        boolean topLineVisible = itemData.hidden;
-        boolean bottomLineVisible = itemData.tracked;
-        topDivider.setVisibility(topLineVisible ? VISIBLE : GONE);
-        bottomDivider.setVisibility(bottomLineVisible ? VISIBLE : GONE);
+        contentView.setDividers(itemData.hidden, topDividerIndent, itemData.tracked, bottomDividerIndent);
 
         // config is refreshed before onDataBound so subclasses read the current item's style.
         updateConfig();
@@ -129,4 +109,56 @@
     protected int getContentViewResId() {
         return 0;
     }
+
+    /**
+     * The white column around a row's content. It keeps room for each shown divider in its own
+     * padding and paints the lines there.
+     */
+    private static class DividerColumn extends LinearLayout {
+
+        private final Paint linePaint = new Paint();
+        private final int lineHeight = UiUtils.getDimensionPixelSize(R.dimen.line_1px);
+        private int topIndent;
+        private int bottomIndent;
+
+        DividerColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setBackgroundColor(Color.WHITE);
+            linePaint.setColor(getResources().getColor(R.color.line_color));
+            // Until an item is bound both dividers show without an indent.
+            setDividers(true, 0, true, 0);
+        }
+
+        void setDividers(boolean topShown, int topIndent, boolean bottomShown, int bottomIndent) {
+            this.topIndent = topIndent;
+            this.bottomIndent = bottomIndent;
+            setPadding(0, topShown ? lineHeight : 0, 0, bottomShown ? lineHeight : 0);
+            // An indent alone changes no size, so the repaint has to be requested here.
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (getPaddingTop() > 0) {
+                canvas.drawRect(topIndent, 0, getWidth(), getPaddingTop(), linePaint);
+            }
+            super.dispatchDraw(canvas);
+            if (getPaddingBottom() > 0) {
+                int lineTop = getContentBottom();
+                canvas.drawRect(bottomIndent, lineTop, getWidth(), lineTop + getPaddingBottom(), linePaint);
+            }
+        }
+
+        // The column can be taller than its content, and the bottom line stays with the content.
+        private int getContentBottom() {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    return child.getBottom() + ((LinearLayout.LayoutParams)child.getLayoutParams()).bottomMargin;
+                }
+            }
+            return getPaddingTop();
+        }
+    }
 }
